The rewarded-video manager keeps one reward flag and one session id for the whole process instead of per show. A completion callback for any ad unit marks the reward as earned, even one that MoPub reports as unsuccessful. A close or playback error for a unit that is not on screen still finishes or fails the current show. A click can report a session id left over from an earlier show. Reward and session state should be tied to the show MoPub actually started, from start to close. Show listeners should also be able to learn the reward's label and amount when the show finishes.

Today the listener built in the constructor keeps all show state in two manager fields. `rewardGranted` is set to true in `onRewardedVideoCompleted` with no look at `adUnitIds` or at the `MoPubReward` it is handed. `onRewardedVideoClosed` reads that flag and resets it. `sessionId` is assigned in `onRewardedVideoStarted`, but only when `pendingAd` has a show listener, and nothing ever clears it. Neither field knows which ad unit the show belongs to. The only link between MoPub's events and the engine's listener is `pendingAd`, which the engine sets before showing and which holds a placement id and an engine, not a unit.

That leads to several concrete faults. MoPub calls `onRewardedVideoCompleted` with a failure reward when the reward is not granted, and the current code turns that into `onFinish(placement, true)` anyway. A completion or close carrying a different unit id than the one on screen is applied to whatever `pendingAd` points at. A close from the wrong unit even sets `pendingAd` to null, so the real close later finds nothing to notify. A start without a listener leaves the previous show's `sessionId` in place, and a click in that show then calls `reportSessionClick` with an id that belongs to an earlier session.

I want one object per show. It is opened in `onRewardedVideoStarted` with the `adUnitId` MoPub reports there and closed in `onRewardedVideoClosed`. I will make it a small private static nested class holding the unit id, the session id made at start (or null), and the label and amount of the reward once one is granted. The manager holds it in a `currentShow` field. The private `sessionId` field goes away, because the session id now lives on the show.

I keep `rewardGranted` as a package-private field. Other classes in the package may read it, and close still passes it straight to `onFinish`. Its meaning narrows: it becomes true only for a completion that matches the open show. Start also resets it now, so a completion that slipped in between shows cannot carry over.

I considered keying the show on `pendingAd` instead, but `pendingAd` is a public `Pair` that the engine assigns directly, so its type has to stay. It also carries no unit id, and adding one would change the caller. The unit MoPub reports at start is the only reliable identifier here, so matching works from that.

Completion then does three checks. There must be an open show. `adUnitIds` must contain its unit. `moPubReward.isSuccessful()` must be true. Only then does it store `getLabel()` and `getAmount()` on the show and set `rewardGranted`. These are methods of the MoPub library the file already imports `MoPubReward` from, so no new dependency comes in. A completion with no open show now grants nothing. MoPub always reports start before completion for a show, so I expect that branch to matter only for stray callbacks.

For close and playback error I add a private helper that answers whether a show is open for a unit other than the given one. If so, the event is logged and ignored. That protects the open show and leaves `pendingAd` in place for the real close. If no show is open, as when a playback error arrives before any start, both events behave exactly as today, so the error path for failed starts is untouched. In the playback error case I leave `reportShowError` ahead of the check, so the report itself is unchanged. Only the listener notification is skipped for a foreign unit.

On a matching close, `onFinish` still receives `rewardGranted` and `pendingAd` is still cleared only when a listener was told. Afterwards both `rewardGranted` and `currentShow` are cleared. I keep `currentShow` alive until after `onFinish` returns, so two new public getters can return the reward's label and amount to a listener while it handles `onFinish`. Outside a rewarded show they return null and 0. These getters are the one addition callers can use. Everything callers do today, such as setting `pendingAd` and calling `init`, `isInitialized` and the base-class methods, is unaffected.

Click reads the session id from the open show. A click with no open show, or in a show whose start had no listener and therefore reported no show start, skips `reportSessionClick`. That is a visible change: today such a click reports the stale id of the previous show. I think dropping it is right, because that session was never started for this show. The generic `reportClick` and the listener's `onClick` are unchanged.

Start keeps its order of effects for the listener case: `onStart`, then a fresh uuid, then `reportShowStart` with that id, then `reportImpression`, and finally `removeEngine`. It now always opens a new show, even without a listener. If a previous show was never closed, it logs that and replaces it, because a start for a new show is better evidence than a missing close. The header comment and the field comments describe the old cross-show behavior and need rewriting to match. The comment on start no longer talks about replacing an earlier id, and the close comment mentions that the reward stays readable during `onFinish`.

Here are two worked examples. First, MoPub reports start for unit A, then completion with {A} and a successful reward labelled "coins" with amount 10, then close for A. Today the listener gets `onFinish(placement, true)`. With the new lines it gets the same call, and during it the label getter gives "coins" and the amount getter 10. After the close both give null and 0. Second, the same sequence but the completion carries MoPub's failure reward. Today `onFinish(placement, true)` is delivered. With the new lines `isSuccessful()` is false, `rewardGranted` stays false, and the listener gets `onFinish(placement, false)`.

As a third case, start for A followed by close for B is now ignored. `pendingAd` and the show survive, and the later close for A delivers `onFinish` normally. Today the close for B would finish the show and the close for A would find `pendingAd` null.

Tests should fix several points. A failed reward yields false. A completion whose unit set lacks the shown unit yields false. A foreign close neither clears `pendingAd` nor calls `onFinish`. A playback error before any start still reaches the listener's `onError`. A click after a listener-less start makes no session click report. The reward getters return the stored label and amount inside onFinish, and null and 0 after it.

@@ -4,8 +4,11 @@
  * reports initialization finished. Load results go to the RewardAdEngine that getEngine returns
  * for the reported unit; a result is delivered only while that engine's showing flag is clear, and
  * delivering one sets it. Show events go to pendingAd and do nothing for its listener while
- * pendingAd is null. rewardGranted and sessionId carry state across one show: completion sets the
- * flag that close reads, and start creates the id that click reports.
+ * pendingAd is null. Each show is tracked from onRewardedVideoStarted to onRewardedVideoClosed
+ * under the ad unit MoPub reported at start: completion grants the reward only when its units
+ * include that unit and MoPub marks the reward successful, click reports the session id made at
+ * start, and close or playback error events from another unit leave the show alone. Close ends
+ * the show and drops its reward and session id.
  */
 package com.meldeto;
 
@@ -52,10 +55,16 @@
     private MoPubRewardedVideoListener rewardListener;
     private SdkInitializationListener initListener = null;
     /**
-     * Set by onRewardedVideoCompleted, then read and reset by onRewardedVideoClosed.
+     * Set by onRewardedVideoCompleted when the completed units include the unit of the open show
+     * and MoPub marks the reward successful, then read and reset by onRewardedVideoClosed. Every
+     * start resets it too.
      */
     boolean rewardGranted = false;
-    private String sessionId;
+    /**
+     * The show in progress, from onRewardedVideoStarted until onRewardedVideoClosed; null between
+     * shows.
+     */
+    private ShowSession currentShow;
 
 
     public static MopubRewardAdManager getInstance() {
@@ -143,16 +152,24 @@
                 @Override
                 public void onRewardedVideoStarted(@NonNull String adUnitId) {
                     LocalLog.d("mopub onRewardedVideo Started !");
-                    // A new session id is made on every start, replacing the one from an earlier
-                    // show.
+                    // Every start opens a new show for the reported unit, so the reward and
+                    // session id of an earlier show that never closed cannot leak into this one.
+                    if (currentShow != null) {
+                        LocalLog.d("MopubRewardAdManager show of " + currentShow.adUnitId
+                                + " was never closed, replaced by " + adUnitId);
+                    }
+                    rewardGranted = false;
+                    // The show gets a session id only when a show start is reported for it.
+                    String newSessionId = null;
                     if (pendingAd != null && pendingAd.second.getShowListener() != null) {
                         pendingAd.second.getShowListener().onStart(pendingAd.first);
 
-                        sessionId = AdUtils.generateUuid();
-                        AdEventReporter.reportShowStart(pendingAd.first, DspType.MOPUB_REWARD.toString(), adUnitId,sessionId);
+                        newSessionId = AdUtils.generateUuid();
+                        AdEventReporter.reportShowStart(pendingAd.first, DspType.MOPUB_REWARD.toString(), adUnitId,newSessionId);
                         AdEventReporter.reportImpression(getRequestId(),
                                 DspType.MOPUB_REWARD.getPlatform(), "reward", slotId, unitId, null,null,null);
                     }
+                    currentShow = new ShowSession(adUnitId, newSessionId);
                     // The engine for the unit is dropped once playback starts, whether or not a
                     // listener was notified.
                     removeEngine(adUnitId);
@@ -167,6 +184,13 @@
                     // same show listener.
                     AdEventReporter.reportShowError(getRequestId(),
                             DspType.MOPUB_REWARD.getPlatform(), "reward", slotId, unitId, null, null, null, error);
+                    // An error for a unit other than the one whose show is open does not fail that
+                    // show for its listener.
+                    if (isOtherUnit(adUnitId)) {
+                        LocalLog.d("MopubRewardAdManager playback error of " + adUnitId
+                                + " outside the current show, listener not told");
+                        return;
+                    }
                     if (pendingAd != null && pendingAd.second.getShowListener() != null) {
                         pendingAd.second.getShowListener().onError(pendingAd.first, "show ad error");
                     }
@@ -177,10 +201,12 @@
                     LocalLog.d("mopub onRewardedVideo Clicked !");
                     AdEventReporter.reportClick(getRequestId(),
                             DspType.MOPUB_REWARD.getPlatform(), "reward", slotId, unitId, null,null,null);
-                    // Only onRewardedVideoStarted sets sessionId, so a click before any start in
-                    // this process skips the session click report.
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        AdEventReporter.reportSessionClick("no", DspType.MOPUB_REWARD.toString(), sessionId);
+                    // Only a show opened by onRewardedVideoStarted with a reported show start
+                    // carries a session id, so a click outside such a show skips the session click
+                    // report.
+                    String clickSessionId = currentShow != null ? currentShow.sessionId : null;
+                    if (!TextUtils.isEmpty(clickSessionId)) {
+                        AdEventReporter.reportSessionClick("no", DspType.MOPUB_REWARD.toString(), clickSessionId);
                     }
                     if (pendingAd != null && pendingAd.second.getShowListener() != null) {
                         pendingAd.second.getShowListener().onClick(pendingAd.first);
@@ -191,13 +217,21 @@
                 @Override
                 public void onRewardedVideoClosed(@NonNull String adUnitId) {
                     LocalLog.d("mopub onRewardedVideo Closed !");
+                    // A close from another unit does not end the open show; its own close will.
+                    if (isOtherUnit(adUnitId)) {
+                        LocalLog.d("MopubRewardAdManager close of " + adUnitId
+                                + " outside the current show, ignored");
+                        return;
+                    }
                     if (pendingAd != null && pendingAd.second.getShowListener() != null) {
-                        // pendingAd is cleared only when a show listener was told. rewardGranted
-                        // is reset either way, so the next show starts with no reward.
+                        // pendingAd is cleared only when a show listener was told. The show, its
+                        // reward and its session id are dropped either way, so the next show starts
+                        // with no reward. The reward label and amount stay readable during onFinish.
                         pendingAd.second.getShowListener().onFinish(pendingAd.first, rewardGranted);
                         pendingAd = null;
                     }
                     rewardGranted = false;
+                    currentShow = null;
                 }
 
                 @LocalLogTag("MopubRewardAdEngine")
@@ -205,7 +239,19 @@
                 public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward moPubReward) {
                     LocalLog.d("mopub onRewardedVideo  Completed !");
                     // The reward reaches onFinish only if this runs before onRewardedVideoClosed
-                    // for the same show.
+                    // for the same show, names that show's unit and carries a successful reward.
+                    ShowSession show = currentShow;
+                    if (show == null || !adUnitIds.contains(show.adUnitId)) {
+                        LocalLog.d("MopubRewardAdManager completion of " + adUnitIds
+                                + " outside the current show, no reward");
+                        return;
+                    }
+                    if (moPubReward == null || !moPubReward.isSuccessful()) {
+                        LocalLog.d("MopubRewardAdManager completion without a successful reward");
+                        return;
+                    }
+                    show.rewardLabel = moPubReward.getLabel();
+                    show.rewardAmount = moPubReward.getAmount();
                     rewardGranted = true;
                 }
             };
@@ -282,4 +328,49 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Label of the reward granted in the show being closed, or null when no show is open or the
+     * show earned nothing. Meant to be read from a show listener's onFinish.
+     */
+    public String getRewardLabel() {
+        ShowSession show = currentShow;
+        return show != null && rewardGranted ? show.rewardLabel : null;
+    }
+
+    /**
+     * Amount of the reward granted in the show being closed, or 0 when there is none. Meant to be
+     * read from a show listener's onFinish.
+     */
+    public int getRewardAmount() {
+        ShowSession show = currentShow;
+        return show != null && rewardGranted ? show.rewardAmount : 0;
+    }
+
+    /**
+     * True when a show is open for a unit other than adUnitId, so events for adUnitId must not
+     * touch it.
+     */
+    private boolean isOtherUnit(String adUnitId) {
+        ShowSession show = currentShow;
+        return show != null && !show.adUnitId.equals(adUnitId);
+    }
+
+    /**
+     * One show, from onRewardedVideoStarted to onRewardedVideoClosed.
+     */
+    private static final class ShowSession {
+        final String adUnitId;
+        /**
+         * Null when no show listener was told of the start, so no show start was reported.
+         */
+        final String sessionId;
+        String rewardLabel;
+        int rewardAmount;
+
+        ShowSession(String adUnitId, String sessionId) {
+            this.adUnitId = adUnitId;
+            this.sessionId = sessionId;
+        }
+    }
 }
